The conversation and compact content hosts in the DM conversation graph are built by two copies of the same code, which differ only in the behaviour they pass. Nothing but a comment says that both must take the media forwarding flag from config, so a later change to one copy can easily miss the other. That shared rule should be stated once, and the renderable variant, which always has the flag on, should stand out as the exception. This is a pure cleanup: binding names, parameters, return types and the resulting hosts must stay the same.

createConversationContentHosts and createCompactContentHosts have the same body. Each calls the ContentHosts constructor with mediaForwardConfig.isEnabled(), a Behaviour constant and the factories it was given. The only real difference is Behaviour.CONVERSATION against Behaviour.COMPACT, because contentHostFactories and factories are just two parameter names for the same type. createRenderableContentHosts calls the same constructor, but passes a literal true as the first argument.

The weakness is that the relationship between the first two bindings lives only in a comment inside the conversation one. It says that both read the flag from config and that changing the config affects both, yet the compact body has no such remark. Someone who adjusts how the flag is derived while working on the compact hosts has nothing nearby to warn them that the conversation hosts should follow. The code should carry that rule itself.

I therefore move the shared construction into one function, configuredContentHosts, which takes the behaviour, the factories and the MediaForwardConfig, and calls isEnabled() itself. Passing the config rather than a ready Boolean is deliberate. With a Boolean parameter, the function would only reorder the constructor arguments, and both bindings would still have to repeat the isEnabled() call, which is exactly the part that should not drift. The explanation in the comment moves to this function, where it describes the code directly below it.

The renderable binding does not go through the new function, because it has no MediaForwardConfig parameter and never consults one. Adding a nullable config or an override flag to fit it in would bring back a branch in order to save a single constructor call. Instead it keeps its direct ContentHosts call, and its comment now says why it stays separate. I also give it an expression body like the other two, so the three bindings share one shape and the literal true is easy to spot.

The function is private and sits at file level, outside the interfaces. BindingDeclarations holds the functions that supply the graph, and a helper declared among them could probably be mistaken for a further binding of SensitiveMediaState, or at least read as one. At file level it adds no member to either interface. The binding names, parameter names, parameter order and declared return types all stay as they are, so a call with positional or named arguments still compiles. DMConversationViewDependencies calls getMediaForwardConfig through a proxy of the bindings type, and that function keeps its signature and body.

Take a config whose isEnabled() returns false. Today createConversationContentHosts returns ContentHosts(false, Behaviour.CONVERSATION, contentHostFactories), and createCompactContentHosts returns ContentHosts(false, Behaviour.COMPACT, factories). With the new function, the constructor receives the same three values in the same order in both cases. When isEnabled() returns true, the first argument becomes true for both, again as it does now. The renderable binding passes true with Behaviour.RENDERABLE in either situation.

One small difference is the order of evaluation. At present isEnabled() runs before the Behaviour constant is read, whereas the constant is now read first, as an argument to configuredContentHosts. Reading a constant should not influence the flag, so I do not expect this to matter. isEnabled() is still called exactly once for each host that is built, and it is still called when the binding runs, so a config whose answer changes between two calls is treated as before. The function's first parameter relies on the constants being of type Behaviour, which is almost certainly so, and the compiler will confirm it.

A test worth having would run the conversation and compact bindings with the config both on and off, and check the flag, behaviour and factories that reach each ContentHosts. It would also check that the renderable hosts always get true. Swapped behaviours are the most likely slip in this kind of cleanup, so the test should assert each constant by name instead of only checking that the two hosts differ.

@@ -52,38 +52,33 @@
         fun createConversationContentHosts(
             contentHostFactories: ContentHostFactories,
             mediaForwardConfig: MediaForwardConfig
-        ): SensitiveMediaState {
-            // The conversation and compact hosts differ only in behaviour; both read the media
-            // forwarding flag from config, so changing that config affects both.
-            return ContentHosts(
-                mediaForwardConfig.isEnabled(),
+        ): SensitiveMediaState =
+            configuredContentHosts(
                 Behaviour.CONVERSATION,
-                contentHostFactories
+                contentHostFactories,
+                mediaForwardConfig
             )
-        }
 
         fun createCompactContentHosts(
             factories: ContentHostFactories,
             mediaForwardConfig: MediaForwardConfig
-        ): SensitiveMediaState {
-            return ContentHosts(
-                mediaForwardConfig.isEnabled(),
+        ): SensitiveMediaState =
+            configuredContentHosts(
                 Behaviour.COMPACT,
-                factories
+                factories,
+                mediaForwardConfig
             )
-        }
 
         fun createRenderableContentHosts(
             renderableFactories: ContentHostFactories
-        ): SensitiveMediaState {
-            // Renderable hosts always pass true for the flag that the other two variants read from
-            // the media forwarding config.
-            return ContentHosts(
+        ): SensitiveMediaState =
+            // Renderable hosts always pass true for the media forwarding flag, so they do not go
+            // through configuredContentHosts, which reads it from config.
+            ContentHosts(
                 true,
                 Behaviour.RENDERABLE,
                 renderableFactories
             )
-        }
 
         // Link clicks are not handled here
         fun createLinkClickHandler(): Mapper<ClickableItem, View.OnClickListener> = Mapper { _: ClickableItem ->
@@ -151,3 +146,17 @@
         }
     }
 }
+
+/**
+ * Builds the hosts whose media forwarding flag comes from config. The conversation and compact
+ * hosts differ only in behaviour, so changing that config affects both.
+ */
+private fun configuredContentHosts(
+    behaviour: Behaviour,
+    factories: ContentHostFactories,
+    mediaForwardConfig: MediaForwardConfig
+): SensitiveMediaState = ContentHosts(
+    mediaForwardConfig.isEnabled(),
+    behaviour,
+    factories
+)
